The About screen shows the app's version name and build code, but only as part of rendered HTML in a plain text view. Nobody can select or copy it. Anyone asking for help, or reporting a problem, has to read the version off the screen and retype it, and build numbers are easy to get wrong that way.

Please make it possible to copy exactly the version shown, with a long press on the About text, and give a short confirmation when it is copied. Tapping links must keep working. When the version cannot be determined, long-pressing should do nothing, as it does today.

Today `onCreate` reads the ABOUT asset and looks up the package info. It builds a version string with `String.format(" build %1$d ", info.versionCode)` prefixed by `info.versionName`, swaps it in for `{VERSION}`, and puts the HTML into a `TextView` made in code. That view gets `LinkMovementMethod` so links are tappable, but the text is not selectable. The version string exists only as a local variable inside the `try`. Once the method returns there is no way to get it back except reading the screen.

The feature is a long press on the text that copies the version to the clipboard and shows a brief toast. A long press leaves single taps on links to the movement method. A menu item or an extra button would change the screen's layout, which is only the bare `TextView` passed to `setContentView`. Making the whole text selectable would not help much either: the user would still have to drag-select a few characters out of formatted HTML.

To make the value available after `onCreate`, I keep it in an instance field, `versionText`. I set it right after the successful `text.replace`. Before storing it I trim it, because the formatted string ends with a space. For versionName "2.1" and versionCode 45 the page still shows "2.1 build 45 " exactly as now, and the clipboard gets "2.1 build 45". Both failure paths leave the field null. An `IOException` from reading the asset is thrown before the version is built. A `NameNotFoundException` is thrown by `getPackageInfo` before the assignment. In either case I don't register the long-click listener, so long-pressing behaves as it does today. I never copy a half-known or placeholder value.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)` and filled with `setText`. The activity uses `setTextAppearance(Context, int)` and other old-style calls, so it probably still targets old API levels. This class is there on every level, and on newer ones the object returned is a subclass of it, so the cast always holds. The newer `ClipData` API would force a version check for no real gain when copying one plain string.

The confirmation text stays as a private constant next to `fileName` and `versionPlaceholder`. Adding a string resource would touch files outside this class. `Toast.LENGTH_SHORT` is enough for a one-line confirmation. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long press counts as consumed. The actual copying lives in a small private method, `copyVersionToClipboard`, placed right after `onCreate`, which keeps `onCreate` readable.

The new code needs imports for `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. The header comment describes what the screen does, so it gains a sentence about the long press and the case where it does nothing. Nothing else changes. The HTML still goes through `Html.fromHtml` in the `finally` block with the same text in every case. The movement method, text appearance and analytics calls in `onStart` and `onStop` stay as they are. `onSaveInstanceState` still stores the same key and value. The field needs no saving, because `onCreate` recomputes it each time the activity is created. Callers that start the activity by class, as the About screen does with `setClass(this, AboutActivity.class)`, need nothing new.

As an edge case, an ABOUT asset without the `{VERSION}` placeholder still yields a non-null `versionText`, since `replace` simply finds nothing to swap. The long press then copies a version that is not on the page. That is still the correct installed version, and probably useful, so I don't add a special case. Long-pressing directly on a link lets the movement method see the same touch. I expect the copy to happen and the link tap to behave as it does today, but that still has to be checked on a device.

A test should pin down four things. Long-pressing the text after a normal start puts exactly "versionName build versionCode" on the clipboard, with no trailing space. The toast appears. Tapping a link still opens it. With the package lookup made to fail, no long-click listener is set on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the ABOUT asset as HTML in a TextView built in code, with tappable links, after replacing
  * its {VERSION} placeholder with the package's version name and build code. onStart and onStop
- * open and close an analytics session around the screen.
+ * open and close an analytics session around the screen. Long-pressing the text copies the version
+ * name and build code to the clipboard; when the version could not be determined it does nothing.
  */
 package com.welronix.powermax;
 
@@ -9,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.welronix.control.ActivityLauncher;
@@ -21,6 +25,10 @@
 public class AboutActivity extends Activity {
     private static final String fileName = "ABOUT";
     private static final String versionPlaceholder = "{VERSION}";
+    private static final String versionCopiedMessage = "Version copied to clipboard";
+
+    // Version name and build code as put in place of the placeholder, or null when unknown.
+    private String versionText = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -36,6 +44,7 @@
             String version = String.format(" build %1$d ", info.versionCode);
             version = info.versionName.concat(version);
             text = text.replace(versionPlaceholder, version);
+            versionText = version.trim();
         } catch (IOException _ex) {
             // show the text read so far
         } catch (PackageManager.NameNotFoundException _ex) {
@@ -46,8 +55,27 @@
             textview.setText(Html.fromHtml(text));
         }
         textview.setMovementMethod(LinkMovementMethod.getInstance());
+        if (versionText != null) {
+            // Long-pressing the text copies the version so it can be pasted into a support request.
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
         textview.setTextAppearance(this, R.style.RegFont);
         setContentView(textview);
+    }
+
+    /**
+     * Puts the version name and build code on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionText);
+        Toast.makeText(this, versionCopiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
